The space availability check only reports and judges the nodes that happen to come back in the free-space result table, and it prints them in whatever order that table produces. A node that was asked about but returned nothing gets no row and no result, so the check can pass without ever hearing from it. Reading the free-space figure is also fragile. An empty or non-numeric value either escapes as an exception or is judged as zero bytes. Every requested node should be reported once, in the order given. Any node without a usable figure should show as unknown and count against success.

Today performTask asks GlobalExecution.getFreeSpace to fill a local ResultSet and then walks the keys of its Hashtable. The loop is driven entirely by those keys, and m_nodeList is only used as the argument to getFreeSpace. Two things follow from that. The report rows come out in hash order, which the existing comment admits. More seriously, a node in m_nodeList that has no entry in the table is never visited. It gets no writeRecord row and no m_resultSet.addResult call.

The final decision is m_resultSet.allSuccess(). That is probably computed only over the results that were added, so a silently missing node does not make it false. The file's own comment says unreachable nodes recorded as 2 must fail the task. A node that never got recorded at all escapes that rule, which is the opposite of what a verification check should do.

The second weakness is in reading the figure. The code casts the first element of getResultInfoSet() straight to Long and guards it with a catch for NumberFormatException. Neither the cast nor longValue can throw that exception, so the catch is dead. If the value is a String, the cast throws ClassCastException, which is not caught and aborts the whole task. If the set is empty, firstElement most likely throws NoSuchElementException, which is also uncaught. Even if the catch branch did run, avlSpace would stay 0 and still be compared with m_reqdSpace. The node would be printed with an UNKNOWN figure but recorded as 3 and FAILED, which is misleading.

I want the row set decided by the request, not by the reply. I will build an ordered list of report nodes up front. It starts with the entries of m_nodeList in their given order, skipping nulls and duplicates so each node gets one row. Then come any other keys found in the result table, so nothing getFreeSpace returned goes unreported, as it is reported today. The loop then iterates that list and looks each node up in the table. A lookup can now return null, and that case is handled explicitly.

I considered keeping the Hashtable walk and adding a second pass afterwards for the listed nodes that were missed. That would fix the missing results but still print rows in hash order, with the missing nodes grouped at the bottom. One ordered list fixes both problems with one loop and keeps a single writeRecord path per node, so the report layout cannot drift between two branches.

For the figure, I will move the extraction into a small private method that returns a Long, or null when no usable value exists. It accepts any Number and also a String that parses as a long after trimming. It treats an empty info set, an unparsable string, an unexpected type and a negative value as no figure, and traces each case. Negative free space is meaningless, and comparing it against a required amount would only produce a confusing FAILED. Returning null instead of a sentinel avoids colliding with any real value, including zero, which is a legitimate answer.

The comparison branch then only runs when there is a real figure. The condition changes from testing the status directly to testing whether a Long was obtained. The status test moves just above it: the helper is called only when the result exists and its status is 1. A missing result, any other status, or a null from the helper all fall into the existing else branch, which records 2 and prints UNKNOWN for both columns. The PASSED/FAILED block, with its `avlSpace >= m_reqdSpace` test and its trace messages, stays as it is, so equality still passes.

The else branch's trace, "couldn't be obtained", stays and now covers all three unknown causes. For a missing entry I add a separate trace first, so someone reading the log can tell an absent reply from an unreachable node.

Consider an example where m_nodeList is n1, n2, n3 and m_reqdSpace is 1000. Suppose the table holds n2 with status 1 and a String "500" as its first info element, and n1 with status 1 and a Long 1000. Under the present lines the loop visits n2 and n1 in hash order. If it meets n2 first, the cast throws ClassCastException and the task aborts with no verdict. n3 never appears. Under the new lines the rows are n1 PASSED (recorded as 1), n2 FAILED (500 is less than 1000, recorded as 3), and n3 UNKNOWN (recorded as 2). allSuccess is false, and the failing nodes are listed.

A second example has the same list and n1 and n2 both answering with Long 2000, while n3 is absent. Today n1 and n2 are recorded as 1, n3 is never recorded, and the task most likely reports success. With the change, n3 is recorded as 2 and the task reports failure. This is the behaviour change callers will notice. It is intended, and it is what the existing comment above allSuccess already promises for unreachable nodes. I extend that comment to name missing nodes explicitly.

Some things stay as they are. getFreeSpace is called with the same arguments, the column headers and messages are unchanged, and the default m_reqdSpace of -1 still means every node with a figure passes. The public constructors and setters are untouched, so the StorageComponent usage, which constructs the task with a node array, keeps compiling and behaving as before for nodes that answer normally. If m_nodeList is null, the report list simply falls back to the table's keys, which matches what happens today.

Some comments become false and must be mended. The file header has to describe the new ordering and the treatment of absent nodes and unusable figures. The hash-order comment above the loop is replaced. The status comment has to mention missing entries and unreadable figures. The "end of while" marker becomes "end of for". The Vector import is needed for the ordered list. Enumeration is still used when collecting extra table keys.

A test should pin down several cases with a stubbed result table. Rows follow m_nodeList order regardless of table order. A duplicate in m_nodeList yields one row. A listed node missing from the table is recorded as 2 and makes performTask return false. A String figure such as " 1500 " with required 1000 passes. An empty info set, a non-numeric string and a negative Long each give UNKNOWN and 2 rather than an exception or a FAILED. The boundary also needs a case: available 1000 against required 1000 passes, and 999 gives 3.

@@ -1,8 +1,11 @@
 /*
  * Checks free space at one location on each node and judges it against the required amount.
- * GlobalExecution.getFreeSpace first fills a local ResultSet, keyed by node. Each node's figure is
- * then compared with m_reqdSpace, and one report row is written per node. The outcome is recorded
- * in the inherited m_resultSet: 1 for enough space, 3 for too little, 2 when no figure came back.
+ * GlobalExecution.getFreeSpace first fills a local ResultSet, keyed by node. Nodes are then
+ * reported in the order of m_nodeList, each once, followed by any other node that came back in
+ * the result table; a listed node with no entry in that table is treated as unreachable. Each
+ * node's figure is compared with m_reqdSpace, and one report row is written per node. The outcome
+ * is recorded in the inherited m_resultSet: 1 for enough space, 3 for too little, 2 when no usable
+ * figure came back (no entry, a failed status, or an empty, non-numeric or negative value).
  * Whether that result set is all success decides the return value, so location and required space
  * should be set before performTask runs.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -96,37 +100,34 @@
 
       
     Hashtable t = resultSet.getResultTable();
-    // Hashtable key order is unrelated to m_nodeList order, so report rows may appear in any node
-    // order.
-    Enumeration e = t.keys();
-
-
-    while(e.hasMoreElements())
-    {
-      String node = (String)e.nextElement();
+    // Rows follow m_nodeList order; nodes returned in the table but not listed come last.
+    Vector reportNodes = getReportNodes(t);
+
+    for(int i = 0; i < reportNodes.size(); i++)
+    {
+      String node = (String)reportNodes.elementAt(i);
       Result result = (Result)t.get(node);
       String tavl; 
       String comment;
 
     
-      // Status 1 means the node answered; any other status is reported as UNKNOWN and recorded as
-      // 2 without a space comparison.
-      if(result.getStatus() == 1)  // node is reachable
+      // Status 1 with a usable figure means the node answered; a listed node missing from the
+      // table, any other status, or an empty or unreadable figure is reported as UNKNOWN and
+      // recorded as 2 without a space comparison.
+      Long lAvl = null;
+      if(result == null)
+      {
+        Trace.out("No free space result returned for node: " + node);
+      }
+      else if(result.getStatus() == 1)  // node is reachable
+      {
+        lAvl = getAvailableSpace(node, result);
+      }
+
+      if(lAvl != null)  // node answered with a usable figure
       { 
-        long avlSpace = 0;
-        try
-        {
-          // The first element of the result info set is taken as the free byte count.
-          Long lAvl = (Long)result.getResultInfoSet().firstElement();
-          avlSpace = lAvl.longValue();
-          tavl = ReportUtil.unitizeByte(Long.toString(avlSpace));
-      
-        }
-        catch(java.lang.NumberFormatException nfe) 
-        {
-          nfe.printStackTrace();
-          tavl = ReportUtil.UNKNOWN;
-        }
+        long avlSpace = lAvl.longValue();
+        tavl = ReportUtil.unitizeByte(Long.toString(avlSpace));
     
         // Equality passes: with required 1000 and available 1000 the node is PASSED, while
         // available 999 gives FAILED and status 3.
@@ -162,14 +163,14 @@
       }
       String reqd = Long.toString(m_reqdSpace);
       ReportUtil.writeRecord( node, tavl, ReportUtil.unitizeByte(reqd), comment);
-    } // end of while
+    } // end of for
 
     m_resultSet.traceResultSet("\n"+
                                "====ResultSet returned by TaskSpaceAvail verification task===="+
                                "\n");
 
-    // Every node, including unreachable ones recorded as 2, must succeed for the task to return
-    // true; failing nodes are then listed.
+    // Every node, including unreachable ones and listed nodes missing from the result table, both
+    // recorded as 2, must succeed for the task to return true; failing nodes are then listed.
     if(m_resultSet.allSuccess())
     {
       ReportUtil.printResult( s_msgBundle.getMessage( "4002", false, new String [] { m_location }));
@@ -184,6 +185,91 @@
   }
 
     
+  /**
+   * Returns the nodes to report on: the nodes of m_nodeList in their given
+   * order, each only once, followed by any other node found in the result
+   * table.
+   */
+  private Vector getReportNodes(Hashtable resultTable)
+  {
+    Vector nodes = new Vector();
+    Hashtable seen = new Hashtable();
+
+    if(m_nodeList != null)
+    {
+      for(int i = 0; i < m_nodeList.length; i++)
+      {
+        String node = m_nodeList[i];
+        if(node != null && !seen.containsKey(node))
+        {
+          seen.put(node, node);
+          nodes.addElement(node);
+        }
+      }
+    }
+
+    Enumeration e = resultTable.keys();
+    while(e.hasMoreElements())
+    {
+      String node = (String)e.nextElement();
+      if(!seen.containsKey(node))
+      {
+        Trace.out("TaskSpaceAvail: result returned for unlisted node: " + node);
+        seen.put(node, node);
+        nodes.addElement(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the free byte count carried by the first element of the result
+   * info set, or null when it is missing, not numeric or negative.
+   */
+  private Long getAvailableSpace(String node, Result result)
+  {
+    Object info;
+    try
+    {
+      info = result.getResultInfoSet().firstElement();
+    }
+    catch(java.util.NoSuchElementException nse)
+    {
+      Trace.out("Free space result from node: " + node + " carries no value");
+      return null;
+    }
+
+    long avlSpace;
+    if(info instanceof Number)
+    {
+      avlSpace = ((Number)info).longValue();
+    }
+    else if(info instanceof String)
+    {
+      try
+      {
+        avlSpace = Long.parseLong(((String)info).trim());
+      }
+      catch(java.lang.NumberFormatException nfe)
+      {
+        Trace.out("Unparsable free space value '" + info + "' from node: " + node);
+        return null;
+      }
+    }
+    else
+    {
+      Trace.out("Unexpected free space value from node: " + node + ": " + info);
+      return null;
+    }
+
+    if(avlSpace < 0)
+    {
+      Trace.out("Negative free space value " + avlSpace + " from node: " + node);
+      return null;
+    }
+    return new Long(avlSpace);
+  }
+
   //------------------------------
     // Accessory methods
     //------------------------------
